Removing a custom panel colour and drawing the panel both mishandle custom colour slots that hold no colour.

Passing a slot number below 5 to the custom-colour removal can throw. It also commits a change to the selected colour id before it finds out there is nothing to remove. Passing a slot past the stored colours changes the selection in the same way.

When the selected custom slot is empty, the panel is drawn in white. That slot is not even in the colour list.

Removal should do nothing for slots it cannot remove. A selected slot without a listed colour should draw with the default scheme.

Custom panel colours sit in slots 5 to 8. getCusColors reads those slots from 5 upward and stops at the first -1, so the list it returns is always the packed run starting at slot 5. The selected scheme is a separate int, panel_color_id. Ids 1 to 4 are built-in, ids 5 to 8 point at custom slots, and anything else means the default scheme. Two parts of the code assume that id and those slots agree, and neither checks it.

The first is removeCusColor. It changes the selected id before it knows whether a removal will happen. If panelIndex equals the selected id, the id is reset to 0. If panelIndex is smaller, the id is decremented. Both writes are committed at once.

Only after that does it fetch the list and test colors.size() == 0 || panelIndex - 5 > colors.size() - 1. That test only catches an empty list or slots past the end. For panelIndex below 5, panelIndex - 5 is negative, so the test passes whenever the list is non-empty, and colors.remove(panelIndex - 5) is called with a negative index.

Take slots 5 and 6 filled, selected id 6, and removeCusColor(3). Today the id drops to 5 and is committed. Then -2 > 1 is false, and colors.remove(-2) throws an index-out-of-bounds exception. The caller crashes and the selection is left pointing at a different colour.

Removing a slot past the end does not throw, but it still touches the selection. With two colours and selected id 7 (a slot that reads as empty), removeCusColor(7) resets the id to 0 and then returns early with nothing removed. The comment on that early return even says the id change has already been committed by then.

The fix is to reorder and tighten the method. I compute the list index first and return unless it lies in 0 to size - 1, which covers both directions. Only then do I touch the selected id.

I also read the selected id once into a local instead of calling getPanelColorId three times. I restrict the decrement to selected ids up to 8. A stray id such as 9 is a default-scheme id, and it should not be shifted down into a custom slot.

For valid input the result matches today. With slots 5, 6 and 7 filled and 7 selected, removeCusColor(5) gives list index 0. The selected 7 is above 5 and not above 8, so it becomes 6. The list drops its first entry and saveCusColors rewrites it as before, so the existing comment about compacting stays true.

The second problem is rendering. getPanelBackgroundColor takes the raw value of the selected slot for ids 5 to 8. An empty slot reads as -1, which unpacks to alpha, red, green and blue all 255.

With selected id 7, slot 7 empty and panel alpha 60, today's background is white with alpha 255 * 60 / 100 = 153. getPanelForegroundColor goes through getPanelCusColorHalfAlpha, which returns -1 for an empty slot, so the foreground is opaque white. The slot is not in the colour list at all, so the panel appears in a colour the user never chose. The same happens for a filled slot that sits after a gap: getCusColors never reaches it, yet the renderer uses it.

I want "custom slot has a colour" to mean exactly what the colour list means. I add a small private helper. It returns true only for ids 5 to 8 whose list position, id - 5, is below getCusColors().size(). Both renderers then keep the custom value when the helper says yes. Otherwise they take panel_color_default_bg or panel_color_default_fg, the same resources their default branch uses.

Under the new lines, the empty-slot example gives the default background with its alpha scaled by 60 percent, and the default foreground. A listed slot gives exactly what it gives today. Built-in ids 1 to 4 and the default branch do not change.

I considered simply testing the stored value against -1 in the renderers instead of going through the list. That would still honour a colour after a gap that the list hides. It would also spread a second notion of emptiness. Tying everything to getCusColors keeps removal, listing and drawing consistent.

The helper builds the list, which means up to eight preference reads. That is cheap for code that runs when the panel is drawn.

One edge stays as it is. Opaque white is -1 as an int, so a slot holding it reads as empty. Today, selecting such a slot draws white; afterwards it draws the default scheme. That matches the list, which already hides it.

I leave the -1 sentinel and the key layout alone. Saved data relies on them, and saveCusColors writes -1 into cleared slots. Gap states probably only arise from callers writing slots directly, so the fallback there should be rare.

I also mend the comments that become false: the class header, the background switch comment, the note on the custom cases, and the foreground javadoc that promised -1 for an empty slot.

Tests should pin down several cases. removeCusColor(3) with two colours and id 6 must not throw and must leave the id at 6. removeCusColor(8) with two colours must change neither slots nor id. A valid removal must still shift the selection as in the example above. With id 7 and only two colours, both colour getters must return the default-scheme values. With id 6 and slot 6 filled, they must return the stored colour and its half-alpha form.

@@ -4,7 +4,8 @@
  * and getInstance returns it, or null before init has run. Each setter writes one or more keys and
  * commits at once, and most getters read a single key with its own default. Custom panel colours
  * live in slots 5 to 8 as packed ARGB ints, with -1 meaning empty, and the colour-list helpers
- * read, compact and rewrite those slots. A few timed checks keep a timestamp and answer true when
+ * read, compact and rewrite those slots; a selected custom slot that holds no listed colour falls
+ * back to the default scheme. A few timed checks keep a timestamp and answer true when
  * it is unset or more than a day old.
  */
 package com.sysatix.floating.touch;
@@ -283,24 +284,25 @@
     }
     
     public void removeCusColor(int panelIndex) {
-    	// Adjusts the selected colour id first. Removing the selected slot resets it to 0, and a
-    	// selected id above the removed one drops by one, so it still points at the same colour
-    	// after the slots shift down.
-    	if (panelIndex == getPanelColorId()) {
+    	ArrayList colors = getCusColors();
+    	// Slot 5 is list index 0, so panelIndex - 5 is the list position. Only a slot that
+    	// getCusColors returns can be removed: a built-in id below 5, an empty list or a slot past
+    	// the last stored colour returns here, before the selected colour id is touched.
+    	int listIndex = panelIndex - 5;
+    	if (listIndex < 0 || listIndex >= colors.size()) {
+    		return;
+    	}
+    	
+    	// Removing the selected slot resets the id to 0, and a selected custom id above the removed
+    	// one drops by one, so it still points at the same colour after the slots shift down.
+    	int selectedId = getPanelColorId();
+    	if (panelIndex == selectedId) {
     		setPanelColorId(0);
-    	} else if (panelIndex < getPanelColorId()) {
-    		setPanelColorId(getPanelColorId() - 1);
-    	}
-    	
-    	ArrayList colors = getCusColors();
-    	// Slot 5 is list index 0, so panelIndex - 5 is the list position. The early return covers
-    	// an empty list or a slot past the last stored colour, and it comes after the id change
-    	// above has already been committed.
-    	if (colors.size() == 0 || panelIndex - 5 > colors.size() - 1) {
-    		return;
-    	}
-    	
-    	colors.remove(panelIndex - 5);
+    	} else if (panelIndex < selectedId && selectedId <= 8) {
+    		setPanelColorId(selectedId - 1);
+    	}
+    	
+    	colors.remove(listIndex);
     	
     	// Rewriting compacts the list from slot 5 upward. Example: colours in slots 5, 6 and 7
     	// with 7 selected; removing 5 keeps the other two in 5 and 6, clears 7 and 8, and the
@@ -347,15 +349,27 @@
     }
     
     /**
+     * True only for a custom slot that getCusColors returns, that is one of 5 to 8 inside the
+     * packed run of stored colours. Built-in ids, empty slots and slots after a gap give false.
+     */
+    private boolean isCusColorListed(int id) {
+    	if (id < 5 || id > 8) {
+    		return false;
+    	}
+    	return id - 5 < getCusColors().size();
+    }
+    
+    /**
      * 获取当前颜色方案的背景色
      */
     public int getPanelBackgroundColor(Context context) {
 		// Picks the base colour of the selected scheme, then scales its alpha by getPanelAlpha as
 		// a percentage. Example: alpha 255 with panel alpha 60 gives 255 * 60 / 100 = 153.
 		int color;
-		// Ids 1 to 4 are built-in schemes and 5 to 8 are custom slots. Any other id falls back to
-		// the default scheme.
-		switch (getInstance().getPanelColorId()) {
+		int colorId = getInstance().getPanelColorId();
+		// Ids 1 to 4 are built-in schemes and 5 to 8 are custom slots. Any other id, and a custom
+		// slot that holds no listed colour, falls back to the default scheme.
+		switch (colorId) {
 		case 1:
 			color = context.getResources().getColor(R.color.panel_color_dark_bg);
 			break;
@@ -372,9 +386,13 @@
 		case 6:
 		case 7:
 		case 8:
-			// The stored value is used as is, so an empty slot yields -1, which comes out as white
-			// with its alpha scaled by the panel alpha.
-			color = getPanelCusColorValue(getInstance().getPanelColorId());
+			// An empty slot would read as -1, which is opaque white, so only a listed colour is
+			// used and anything else takes the default background.
+			if (isCusColorListed(colorId)) {
+				color = getPanelCusColorValue(colorId);
+			} else {
+				color = context.getResources().getColor(R.color.panel_color_default_bg);
+			}
 			break;
 		default:
 			color = context.getResources().getColor(R.color.panel_color_default_bg);
@@ -388,12 +406,14 @@
 	}
     
     /**
-     * Uses the same scheme ids as the background, but with no panel-alpha scaling. Custom slots
-     * give their half-alpha colour, or -1 when the slot is empty.
+     * Uses the same scheme ids as the background, but with no panel-alpha scaling. Listed custom
+     * slots give their half-alpha colour; an empty or unlisted custom slot takes the default
+     * foreground, as the background takes the default background.
      */
     public int getPanelForegroundColor(Context context) {
 		int color;
-		switch (getInstance().getPanelColorId()) {
+		int colorId = getInstance().getPanelColorId();
+		switch (colorId) {
 		case 1:
 			color = context.getResources().getColor(R.color.panel_color_dark_fg);
 			break;
@@ -410,7 +430,11 @@
 		case 6:
 		case 7:
 		case 8:
-			color = getPanelCusColorHalfAlpha(getInstance().getPanelColorId());
+			if (isCusColorListed(colorId)) {
+				color = getPanelCusColorHalfAlpha(colorId);
+			} else {
+				color = context.getResources().getColor(R.color.panel_color_default_fg);
+			}
 			break;
 		default:
 			color = context.getResources().getColor(R.color.panel_color_default_fg);
